Swiping a bank card away on the bound-cards screen unbinds it at once, with no question asked, and the row is taken out by the position it had at swipe time. If the list has moved by the time the reply comes, the wrong card vanishes or the position no longer exists. A list reply already on its way can also bring the unbound card back, and a failed request says nothing. Ask the user first, drop exactly the unbound card, ignore repeat requests for it while one is running, keep outdated list replies off the screen, and on failure show a message and refresh.

A swipe currently goes straight from `onDel` to `releaseBank(pos)`, which posts the request immediately. Unbinding a bank card is not something to do by accident: getting it back means going through the add-card screen again. So the first need is a question before the request goes out.

The second problem is the position. `releaseBank` reads the card's id from `cardlist.get(posid)` when it builds the request, but calls `bankListAdapter.remove(posid)` only when the reply arrives. The comment there says as much. Between those two moments the list is free to change, because another unbind can finish or a reload can refill `cardlist`. The id sent to the server is right, while the row taken off the screen may not be.

Take a list with ids 11, 12 and 13. The user swipes 11 at position 0 and then 12 at position 1 before either reply is back. The first 200 reply removes position 0 and leaves 12 and 13. The second removes position 1, which is now 13. The server has unbound 11 and 12, yet the screen shows 12 as still bound and 13 as gone. If the second swipe is on 13 instead, position 2 no longer exists in a list of two, and the removal probably throws.

Looking the card up by id when the reply arrives fixes both variants. In the first case the second reply searches for 12, finds it at position 0 and leaves 13 alone. In the other it searches for 13 and finds it at position 1. If a reload has already dropped the card, the search gives -1 and there is nothing to remove. I keep going through `bankListAdapter.remove` with the position found, so the adapter still does the removal, just with a fresh index.

I considered blocking all swipes until the current reply is in, which would also keep positions stable against other unbinds. It does not help against a reload, though, since `initData` runs from the lifecycle and not from a swipe, and it would make the user wait for no good reason. Removing the row before the reply and restoring it on refusal is another option, but it needs a place to put the row back, which is the same position problem in reverse.

The confirmation brings its own window of time, so it must not hold a position either. I pass the card object from `onDel` into the dialog and from there into the request. If the list is refilled while the question is on screen, the answer still refers to the card the user swiped. The bean's class is already named in the `cardlist` declaration, and `getId()` is what the request sends today, so the posted parameter keeps its value and type.

For comparing ids I turn them into strings with `String.valueOf`. That works whether the id is a primitive, a boxed number or text, and avoids a comparison by reference if it happens to be boxed. The conversion sits in one small helper, so the set of running requests and the search agree on the key.

A card whose request is still running stays in the list, so the user can swipe it again. I keep the ids of running requests in a set. A second swipe on such a card gets a short message instead of another dialog, and `releaseBank` itself returns when `add` reports that the id is already there, which also covers a double tap on the confirm button. The id leaves the set in `onFinish`, which runs after success and after failure, so a refused card can be tried again.

Next is the list reply. `initData` sends a request each time and every reply clears `cardlist`, with no regard for the order in which requests were sent or for what has happened since. Suppose a list request is on its way when the unbind of 12 succeeds. The row goes, and then the older list reply arrives, still containing 12, and the card is back until the next reload. Nothing in the present lines prevents that.

I number the list requests and remember the highest number that is settled. A reply with a number at or below that is not shown. When an unbind succeeds and the newest list request is still above the settled number, every request sent so far counts as settled and a new one goes out. With request 1 shown and request 2 outstanding, the settled number goes from 1 to 2 and request 3 is sent. Reply 2 is then dropped and reply 3 fills the list. If request 2 had actually failed earlier, the condition is true as well and the result is one extra reload, which does no harm.

The same number also orders ordinary reloads: if reply 3 comes before reply 2, reply 2 no longer overwrites it. I accept any reply newer than the last one shown, not only the very newest, so a reload that fails does not cost the user an earlier one that worked. `banklistBean` is still assigned before the check, because the add button waits for it, and I do not want a dropped list to keep that button dead for longer than today.

Failure needs an answer too. The release callback handles `onSuccess` only, so a lost connection leaves the user with no sign at all. A timeout does not prove that the server did nothing, so claiming that the card is still bound would be a guess. I say that no result was received and reload the list, which shows the real state if the network is back. A reply with a code other than 200 is different: the server has answered, its message is shown as before, and the list is left alone.

The dialog belongs to the activity's window, so `onDestroy` has to dismiss it, otherwise it leaks when the screen is destroyed with the question open. I use the platform's `AlertDialog`, which needs no new layout. Nothing changes for whoever opens the screen: `MyAccountActivity` starts it with a plain intent, and the generated view binding only needs the activity type and its bound views.

A test should pin down the two-unbind case with ids 11, 12 and 13 in both reply orders, and check that only 13 remains. It should check that cancelling sends no request, that a second swipe during a running request sends none either, and that a card can be tried again after a refusal. For the list, it should hold back a reply across a successful unbind and check that the old reply changes nothing on screen while the following one does. The failure path deserves a case where the message appears and a new list request follows.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bound bank cards, removes a card on swipe and opens the add-card screen. The
- * card list is fetched on every onResume and onNewIntent. Each reply replaces the contents of
- * cardlist in place, the same list the adapter was built with, before the adapter is notified. A
- * swipe delete posts the card's id and, on a 200 reply, removes that position from the adapter.
+ * card list is fetched on every onResume and onNewIntent. Each reply that is not out of date
+ * replaces the contents of cardlist in place, the same list the adapter was built with, before the
+ * adapter is notified. A swipe delete asks for confirmation, posts the card's id and, on a 200
+ * reply, removes the card with that id from the adapter, wherever it is by then.
  * The add button waits until a list reply has arrived, because it passes the cardholder name from
  * that reply to AddMyBankActivity.
  */
 package com.drabedex.app.teacher.safety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡
@@ -68,6 +73,24 @@
      * that.
      */
     private BanklistBean banklistBean;
+    /**
+     * Ids of the cards whose release request is still running. Such a card cannot be released a
+     * second time.
+     */
+    private final Set<String> releasingIds = new HashSet<>();
+    /**
+     * Question shown before a card is released, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog releaseDialog;
+    /**
+     * Number of the newest list request. The first request is number 1.
+     */
+    private int listRequestNo;
+    /**
+     * List replies up to this number are out of date: a newer one has been shown, or a card has
+     * been released since they were requested.
+     */
+    private int settledRequestNo;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_compile)
@@ -108,8 +131,9 @@
         bankListAdapter.setOnDelListener(new BankListAdapter.onSwipeDelListener() {
             @Override
             public void onDel(int pos) {
-                // The position comes from the adapter, which indexes the same cardlist.
-                releaseBank(pos);
+                // The position comes from the adapter, which indexes the same cardlist. It is only
+                // good for this moment, so the card itself is passed on.
+                confirmRelease(cardlist.get(pos));
             }
         });
         bankCardsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -117,16 +141,44 @@
     }
 
     /**
-     * posid indexes cardlist, the adapter's own list, so it matches the adapter's order at
-     * swipe time.
-     */
-    private void releaseBank(final int posid) {
-        // The card id is read when the request is built, while the same position is removed from
-        // the adapter only after the reply arrives.
+     * Asks before a card is released. The dialog holds the card and not its position, because the
+     * list can be reloaded while the question is on screen.
+     */
+    private void confirmRelease(final BanklistBean.DataBean.ListBean card) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            return;
+        }
+        if (releasingIds.contains(cardKey(card))) {
+            ToastUtile.showText(MyBankCardsActivity.this, "该银行卡正在解绑，请稍候");
+            return;
+        }
+        releaseDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseBank(card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the release of a confirmed card. The row is looked up by id when the reply arrives.
+     */
+    private void releaseBank(final BanklistBean.DataBean.ListBean card) {
+        final String cardId = cardKey(card);
+        // add returns false when a request for this card is already running.
+        if (!releasingIds.add(cardId)) {
+            return;
+        }
         OkGo.<String>post(Urls2_0.RELEASE_BANK)
                 .params("userId", MySPreferences.getLong("userId"))
                 .params("token", MySPreferences.getStringData("token"))
-                .params("bankId", cardlist.get(posid).getId())
+                .params("bankId", card.getId())
                 .execute(new AbsCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -134,21 +186,73 @@
                         // Only code 200 removes the row. Otherwise the server's message is shown
                         // and the list is left unchanged.
                         if (bean.getCode() == 200) {
-                            bankListAdapter.remove(posid);
-                            bankListAdapter.notifyDataSetChanged();
+                            onCardReleased(cardId);
                         } else {
                             ToastUtile.showText(MyBankCardsActivity.this, bean.getMsg());
                         }
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The server may have released the card even though no reply came through,
+                        // so the list is fetched again instead of guessing.
+                        ToastUtile.showText(MyBankCardsActivity.this, "未收到解绑结果，正在刷新列表");
+                        initData();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        releasingIds.remove(cardId);
+                    }
+
+                    @Override
                     public String convertResponse(okhttp3.Response response) throws Throwable {
                         return response.body().string();
                     }
                 });
     }
 
+    /**
+     * Removes a released card from the list and keeps older list replies from bringing it back.
+     */
+    private void onCardReleased(String cardId) {
+        int position = indexOfCard(cardId);
+        // A reload may have dropped the card already.
+        if (position >= 0) {
+            bankListAdapter.remove(position);
+            bankListAdapter.notifyDataSetChanged();
+        }
+        // A list request without a shown reply may still carry the released card. Its reply is
+        // given up and the list is requested again.
+        if (listRequestNo > settledRequestNo) {
+            settledRequestNo = listRequestNo;
+            initData();
+        }
+    }
+
+    /**
+     * Current position of the card in cardlist, or -1 when it is not there.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < cardlist.size(); i++) {
+            if (cardId.equals(cardKey(cardlist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card's id as text, used wherever two cards are compared.
+     */
+    private String cardKey(BanklistBean.DataBean.ListBean card) {
+        return String.valueOf(card.getId());
+    }
+
     private void initData() {
+        final int requestNo = ++listRequestNo;
         // This is the same endpoint MyAccountActivity calls to decide whether any card is bound
         // before withdrawal.
         OkGo.<String>post(Urls2_0.FINDALL_BANKLIST)
@@ -158,6 +262,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         banklistBean = new Gson().fromJson(response.body(), BanklistBean.class);
+                        // An out-of-date reply still provides the cardholder name above, but its
+                        // cards are not shown.
+                        if (requestNo <= settledRequestNo) {
+                            return;
+                        }
+                        settledRequestNo = requestNo;
                         // The list is cleared when the reply arrives, not when the request is sent.
                         cardlist.clear();
                         // With no cards the list stays empty and the adapter is notified.
@@ -209,5 +319,10 @@
         super.onDestroy();
         // Pairs with the 1 reported in onCreate for the same page id.
         infoStatistics.setActionsInfo(PID, 0);
+        // An open question must not outlive the activity's window.
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
     }
 }
